Queuing a selection of images for upload is slow and fragile. Each image has to be handed to the upload queue on its own, so picking many photos creates one background work item and one database write per image. If the process dies partway through, only part of the selection ends up queued. There should be a way to queue a whole selection in one call, so it is stored in one go, either entirely or not at all. Adding single images and clearing the queue must keep working exactly as they do today.

Today the service has two entry points. `clearUploadQueue` enqueues an intent carrying only an action. `addBlobDBImageForUpload` copies the five fields of one `BlobDBImage` (`filepath`, `uri`, `filename`, `mediastoreid`, `uploadpath`) into intent extras and enqueues that. On the worker thread, `onHandleWork` rebuilds the entity from those extras with `STATE_AWAITING_UPLOAD` and stores it with a single `blobDBImages.put(dbimage)`. The unit of work is always one image.

The activity builds a `new BlobDBImage(image.getPath(), ...)` for each image and passes it to `addBlobDBImageForUpload`, so that is almost certainly done inside a loop over the user's selection. Selecting three photos gives three intents and three work items under `JOB_ID`. Each of them fetches the box and runs its own put, which means its own ObjectBox transaction. Nothing ties the three writes together. If the app is killed after the second work item, the queue holds two of the three images and the user has no clear signal that one is missing. The per-item overhead also grows linearly with the selection, and it is all for entries that are logically one request.

What I want is a batch entry point: a static helper that takes a `List<BlobDBImage>`, plus a matching action that rebuilds every entry and stores the list with one `Box.put(Collection)` call. ObjectBox runs a collection put in a single transaction, so the batch is all-or-nothing. The whole selection also travels as one work item, so it cannot interleave with a clear-queue request that arrives between its images.

An intent cannot carry the entities themselves, and the existing Javadoc already says as much: only extras reach `onHandleWork`. So the batch helper uses parallel arrays, `String[]` for filepaths, uris, filenames and uploadpaths and `long[]` for mediastoreids, filled in list order from the same fields the single helper reads. On the worker side, `getStringArrayExtra` and `getLongArrayExtra` read them back, and index n of every array builds the n-th entity with `STATE_AWAITING_UPLOAD`, exactly as the single branch does. I considered two other shapes. One is making `BlobDBImage` parcelable, but that touches the entity class and possibly how ObjectBox sees it. The other is having the batch helper call the single helper in a loop, which fixes nothing. Parallel arrays stay inside this file and keep to the extras style the file already uses.

I give the array extras their own plural keys, "filepaths", "uris" and so on, and the batch its own action string. That way the single-image path keeps its exact extras and branch and does not change at all. Existing callers compile and behave as before. The activity can move to the batch helper when it is ready.

There are edge cases. An empty list would enqueue a work item that stores nothing, so the helper returns early when the list is empty. The arrays are all built from the same list, so their lengths match by construction. If an intent somehow arrives without the arrays, reading `filepaths.length` throws. The surrounding try/catch logs it through `Timber.d` and drops the item, the same way the other two branches treat failures, so a broken batch stores nothing rather than a partial set. A null element inside the list would throw in the caller's thread while the arrays are being filled. That is acceptable, because the single helper also dereferences its argument directly. For mediastoreid, the single path falls back to 0 when the extra is missing. In the batch path each value is copied exactly from the entity, so no default applies as long as the array is present.

Here is a concrete example. Take a selection of three images, A, B and C. Under the present code the caller makes three calls. Three intents are enqueued, and three separate puts each store one entity in `STATE_AWAITING_UPLOAD`. After the first put the box holds A alone, then A and B, then all three. Under the new helper there is one call, one intent whose arrays have length 3, and one put of a three-element list. The box goes straight from holding none of them to holding A, B and C, in that order of insertion. With a single image, calling the existing helper gives one intent with the scalar extras and one put, exactly as today.

The other parts of the file need to follow. The header comment currently says "The two static helpers" and describes only clearing and adding. That becomes false, so it has to mention three helpers and the batch put. The new action needs a public static constant next to the other two, in the same non-final style. I also need `java.util.ArrayList` imported for the list built in the handler, placed before the existing `java.util.List` import. The new branch goes after the single-add branch as another `else if` on the action, so clearing and single adds are untouched.

A test in the style of the existing upload test should pass a list of two images to the batch helper through the application context. It should then check that the box count grows by exactly two, that both entries are in `STATE_AWAITING_UPLOAD`, and that each entry's filepath, filename, mediastoreid and uploadpath match the entity at the same position. A second case should pass an empty list and assert that the box is unchanged. A third check should confirm that the single-image helper still stores one entry with its fields intact.

I am deliberately not changing the clear branch, even though it removes entries one at a time. That is a separate concern, and folding it in would blur what this change is for: letting a whole selection enter the queue as one atomic step.

@@ -1,10 +1,11 @@
 /*
  * Runs changes to the BlobDBImage upload queue stored in ObjectBox on the JobIntentService worker
- * thread, rather than on the caller's thread. The two static helpers pack an intent with an
+ * thread, rather than on the caller's thread. The three static helpers pack an intent with an
  * action, plus image fields for additions, and enqueue it under one job id; onHandleWork then
  * branches on that action. Clearing removes only entries that are uploading, awaiting upload or in
- * error, and adding stores a new entry awaiting upload. Any exception inside either branch is
- * logged and that work item is dropped.
+ * error, adding stores a new entry awaiting upload, and adding a batch stores every entry of a
+ * selection awaiting upload in a single put, so the whole batch lands in the queue or none of it
+ * does. Any exception inside a branch is logged and that work item is dropped.
  */
 package com.zenderix.projectpix.service;
 
@@ -19,6 +20,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,7 @@
 
     public static String ACTION_CLEAR_UPLOAD_QUEUE = "ACTION_CLEAR_UPLOAD_QUEUE";
     public static String ACTION_ADD_BLOB_IMAGE_FOR_UPLOAD = "ACTION_ADD_BLOB_IMAGE_FOR_UPLOAD";
+    public static String ACTION_ADD_BLOB_IMAGES_FOR_UPLOAD = "ACTION_ADD_BLOB_IMAGES_FOR_UPLOAD";
 
     public ObjectBoxJobIntentService()
     {
@@ -56,6 +59,40 @@
         i.putExtra("mediastoreid", dbimage.mediastoreid);
         i.putExtra("uploadpath", dbimage.uploadpath);
         i.setAction(ACTION_ADD_BLOB_IMAGE_FOR_UPLOAD);
+        enqueueWork(context, ObjectBoxJobIntentService.class, JOB_ID, i);
+    }
+
+    /**
+     * Copies the fields of every image in dbimages into parallel array extras, in list order, so
+     * that a whole selection reaches onHandleWork as one work item and is stored in a single put.
+     * An empty list enqueues nothing.
+     */
+    public static void addBlobDBImagesForUpload(Context context, List<BlobDBImage> dbimages)
+    {
+        if (dbimages.isEmpty()) {
+            return;
+        }
+        int count = dbimages.size();
+        String[] filepaths = new String[count];
+        String[] uris = new String[count];
+        String[] filenames = new String[count];
+        long[] mediastoreids = new long[count];
+        String[] uploadpaths = new String[count];
+        for (int n = 0; n < count; n++) {
+            BlobDBImage dbimage = dbimages.get(n);
+            filepaths[n] = dbimage.filepath;
+            uris[n] = dbimage.uri;
+            filenames[n] = dbimage.filename;
+            mediastoreids[n] = dbimage.mediastoreid;
+            uploadpaths[n] = dbimage.uploadpath;
+        }
+        Intent i = new Intent(context, ObjectBoxJobIntentService.class);
+        i.putExtra("filepaths", filepaths);
+        i.putExtra("uris", uris);
+        i.putExtra("filenames", filenames);
+        i.putExtra("mediastoreids", mediastoreids);
+        i.putExtra("uploadpaths", uploadpaths);
+        i.setAction(ACTION_ADD_BLOB_IMAGES_FOR_UPLOAD);
         enqueueWork(context, ObjectBoxJobIntentService.class, JOB_ID, i);
     }
 
@@ -93,5 +130,26 @@
                 Timber.d(e);
             }
         }
+        else if (action.equals(ACTION_ADD_BLOB_IMAGES_FOR_UPLOAD)) {
+            try {
+                String[] filepaths = intent.getStringArrayExtra("filepaths");
+                String[] uris = intent.getStringArrayExtra("uris");
+                String[] filenames = intent.getStringArrayExtra("filenames");
+                long[] mediastoreids = intent.getLongArrayExtra("mediastoreids");
+                String[] uploadpaths = intent.getStringArrayExtra("uploadpaths");
+                List<BlobDBImage> newImages = new ArrayList<>(filepaths.length);
+                for (int n = 0; n < filepaths.length; n++) {
+                    newImages.add(new BlobDBImage(filepaths[n], uris[n], filenames[n], BlobDBImage.STATE_AWAITING_UPLOAD, mediastoreids[n], uploadpaths[n]));
+                }
+                BoxStore boxStore = ProjectPix.getInstance().getBoxStore();
+                Box<BlobDBImage> blobDBImages = boxStore.boxFor(BlobDBImage.class);
+                // One put stores the whole batch in a single transaction, so either every entry
+                // lands in the queue or none does.
+                blobDBImages.put(newImages);
+            }
+            catch (Exception e) {
+                Timber.d(e);
+            }
+        }
     }
 }
